Callers who receive a search suggestion response can only get at its custom and product groups. The brand, category and content groups are parsed as well, and so is the query the suggestions answer, but none of these can be read from outside. Make every part of the response readable, so a search screen can show all the groups and tell which query they belong to.

The class models a suggestion response with five optional groups and a query string, yet it offers only getCustomSuggestions and getProductSuggestions. The header comment says so itself: the other fields are read only by equals, hashCode and toString. The data arrives and is stored, and then the only way to see a brand group from outside is to print the object. That is an awkward place to stop, because the shop API takes the search text as its q parameter and hands this type back in a Single, so whoever subscribes has the whole model in hand and can use two sixths of it.

The smallest thing that fits is a plain getter for each remaining field, in the same shape as the two that exist: public, final, returning the field as it stands. I considered one method returning all the groups as a list, but it would lose which group is which and would force a decision about absent ones. I also considered a check that compares the response with a given query. That would build in a rule about trimming or case that belongs to the caller; handing out the query lets the caller decide. The new getters go in the order the constructor assigns the fields, with query last.

Null is the case that matters. The groups are optional, and the header already describes every field as treated as nullable, so a getter can return null for a group the response lacks. I don't want to substitute an empty object, since the two existing getters return the bare field and a mixed convention would be worse than either. Nothing in the return types warns a caller, so each new getter says it in its comment, and the header says it for all of them. The header sentence about only two groups having getters becomes false and has to be rewritten.

Take a response that carries only a brand group and the query "shoe". Today getCustomSuggestions and getProductSuggestions both give null, so a caller concludes there is nothing to show. With the new getters those two still give null, getBrandSuggestions gives the parsed group and getQuery gives "shoe". For a response with only a product group, getProductSuggestions gives that group exactly as before, while the brand, category and content getters and getCustomSuggestions give null.

Existing callers are unaffected, because the two present getters keep their names, types and results. Parsing should not change either, as the header describes the JSON mapping in terms of fields and I add no field. A test should build an instance with five distinct groups and a query, and check that each getter returns its own argument, since a swapped category and content would compile without complaint. A second case with every argument null should pin down that all six getters return null and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Top-level Gson model of a search suggestion response: five optional suggestion groups, each a
  * SuggestionDTO, plus the query string the suggestions answer. The five group fields take their
- * JSON names from @SerializedName, while query maps by its field name. Only the custom and product
- * groups have getters. The other fields are read only by equals, hashCode and toString, which
- * treat every field as nullable.
+ * JSON names from @SerializedName, while query maps by its field name. Every field has a getter,
+ * and any of the getters may return null. equals, hashCode and toString likewise treat every
+ * field as nullable.
  */
 package app.search.dto;
 
@@ -40,12 +40,40 @@
         this.query = query;
     }
 
+    /**
+     * Returns the brand group, or null if the response carries none.
+     */
+    public final SuggestionDTO getBrandSuggestions() {
+        return this.brandSuggestions;
+    }
+
+    /**
+     * Returns the category group, or null if the response carries none.
+     */
+    public final SuggestionDTO getCategorySuggestions() {
+        return this.categorySuggestions;
+    }
+
+    /**
+     * Returns the content group, or null if the response carries none.
+     */
+    public final SuggestionDTO getContentSuggestions() {
+        return this.contentSuggestions;
+    }
+
     public final SuggestionDTO getCustomSuggestions() {
         return this.customSuggestions;
     }
 
     public final SuggestionDTO getProductSuggestions() {
         return this.productSuggestions;
+    }
+
+    /**
+     * Returns the query string these suggestions answer, or null if the response carries none.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     /**
